The exchange center tests check that a delivery quantity above what is left on a record (9 against 5) is refused and that a smaller one (2) is accepted. Nothing checks the boundary, where the quantity equals exactly what is left. An off-by-one in the take-delivery check would go unnoticed.

The full-flow test opens row 0 of the waiting records after exchanging the second good on card DH20261201. The dialog refuses 9 with "当前剩余可提货数量：5，请重新输入提交" and accepts 2. The class description says the dialog "refuses more than is left". Taking all five is therefore meant to be allowed, but no test types 5. If the dialog compared with `>=` instead of `>`, every current assertion would still pass, while a user could never take the last goods off a record in one order.

I want a separate test instead of more steps in the full-flow test. That test submits the order for 2 and then checks the 2/3 split on the row, so a take of 5 cannot fit into it. The new test repeats the same setup on a fresh server. It checks card DH20261201, exchanges the good at position 1, confirms the success dialog and opens row 0 of `recordFragment.fragments.get(0)`. That is the state in which the full-flow test sees 5 left, so the value is grounded. I stop once the started intent is read from `records`, because the order form and the refreshed row are already covered.

Worked values: today 9 is refused and 2 is accepted, with goods_number "2". In the new case 5 should be accepted, starting ExchangeBuyNowActivity with goods_number "5". If the comparison were wrong, `getNextStartedActivity()` would be null, and the test would fail on reading its component.

The file's header comment lists what the tests cover. I extend that list so it stays true. The existing tests and the `check` helper stay as they are. The new test closes the server like the others.

@@ -4,8 +4,9 @@
  * answer then either shows a toast or starts ExchangeGoodsActivity. A good is exchanged through
  * ExchangeGoodDialog and ExchangeGoodSuccessDialog, which lead to the center's records. A waiting
  * record's ExchangeTakeDeliveryDialog validates the quantity and starts ExchangeBuyNowActivity.
- * The tests cover the full flow, a quantity that is not a number, a rotation while the exchange
- * dialog is open, and the page the center opens on after an exchange.
+ * The tests cover the full flow, a quantity that is not a number, a quantity equal to what is left
+ * on a record, a rotation while the exchange dialog is open, and the page the center opens on
+ * after an exchange.
  */
 package com.evdania.ddshop.view.activity.mine.exchange;
 
@@ -214,6 +215,37 @@
         server.stop();
     }
 
+    // The same exchange as the full flow leaves row 0 with 5 to take. Taking all 5 is not more
+    // than is left, so the dialog accepts it and starts the order form.
+    @Test
+    public void aQuantityEqualToWhatIsLeftIsAccepted() throws Exception {
+        ShopApiServer server = ShopApiServer.start();
+        MainActivity main = CheckoutTest.signIn(server);
+        MineFragmentTest.mineTab(main);
+        ExchangeCenterActivity center = (ExchangeCenterActivity) MineFragmentTest.entry(main, "兑换中心");
+        check(center.mainFragment.binding, "DH20261201");
+        ExchangeGoodsActivity goods = (ExchangeGoodsActivity) MineFragmentTest.next(center);
+        goods.viewBinding.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.stv_exchange_goods).performClick();
+        AppStart.settle();
+        MineFragmentTest.shown(goods.getSupportFragmentManager(), ExchangeGoodDialog.class).exchangeGoodBinding.shapeTextView.performClick();
+        AppStart.settle();
+        MineFragmentTest.shown(goods.getSupportFragmentManager(), ExchangeGoodSuccessDialog.class).exchangeSuccessBinding.stvExchangeSuccess1.performClick();
+        ExchangeCenterActivity records = (ExchangeCenterActivity) MineFragmentTest.next(goods);
+        ExchangeRecordListFragment waiting = (ExchangeRecordListFragment) records.recordFragment.fragments.get(0);
+        RecyclerView rows = waiting.getView().findViewById(R.id.recycler_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stv_submit).performClick();
+        AppStart.settle();
+        ExchangeTakeDeliveryDialog take = MineFragmentTest.shown(waiting.getChildFragmentManager(), ExchangeTakeDeliveryDialog.class);
+        take.takeDeliveryBinding.setNumber.setText("5");
+        take.takeDeliveryBinding.stvExchangeSuccess2.performClick();
+        Intent order = shadowOf(records).getNextStartedActivity();
+        assertEquals(ExchangeBuyNowActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("5", order.getStringExtra("goods_number"));
+        server.stop();
+    }
+
     /** Types the card number and taps the check button. */
     private static void check(FragmentExchangeMainBinding card, String number) throws InterruptedException {
         // settle() runs after the tap, so the server's answer has been handled before the caller
